When the photo grid rests at the bottom, it scrolls to newly inserted photos. It does this in select mode too, so while someone picks photos during an ongoing import, the cells move and the next tap can land on the wrong photo.

The grid should hold its position while select mode is on. On leaving select mode, it should catch up to the first photo that arrived in the meantime and go on following new ones. If the user has dragged the list themselves since then, it should stay where they left it. Behaviour outside select mode stays the same.

The jump comes from `onItemRangeInserted` in the adapter's data observer. It checks `scrollTouchListener.isAtBottom`, `positionStart > 0` and `itemCount > 0`, and then calls `scrollToPosition(positionStart)`. Nothing there looks at `selectMode`. With 100 rows loaded, the list at the bottom and select mode on, an insert of 20 rows at 100 scrolls the grid to position 100, although the user may be about to tap a cell. For someone who only watches photos arrive that is helpful, but for someone who is picking photos it moves the target.

The smallest remedy would be to add `!selectMode` to that condition. That stops the movement, but it also ends the following quietly. The skipped rows now lie below the viewport, so the next time the bottom is checked, `canScrollVertically(1)` is true and `isAtBottom` becomes false. After select mode ends, the grid would then no longer follow new photos until the user scrolled down by hand. So I want to remember that a jump was held back and perform it when the mode ends.

I keep the position of the first held-back row in `pendingFollowPosition`, with `RecyclerView.NO_POSITION` meaning that there is none. Only the first insert sets it, because the first unseen photo is where the user wants to continue; later inserts at the bottom leave it alone. A plain boolean would not be enough, since by the time select mode ends I would no longer know which row was the first new one. A photo id would survive reordering, but it would need a search through the loaded items, which seems too much for a scroll target.

A stored position goes stale when rows above it change, so the observer has to maintain it. An insert that starts before the noted row adds its `itemCount`. A removal that starts before it subtracts `minOf(itemCount, pendingFollowPosition - positionStart)`, which also covers a removed range that spans the noted row. As `NO_POSITION` is -1 and `positionStart` is never negative, neither adjustment can fire when nothing is noted. Moves are not tracked; at worst the catch-up lands on a neighbouring row.

With the same 100 rows and 20 appended at 100, the new lines leave the grid still and note 100. If 5 rows at position 10 are then removed, the noted position becomes 95, and leaving select mode scrolls to 95. If instead 4 rows starting at 98 are removed, only 2 of them lie above the noted row, so the position becomes 98, the first row after the gap.

The catch-up belongs in `setSelectMode`, after `selectMode` is assigned. The mode collector calls it with `value.isMultiSelect()`, so it may well receive false several times in a row. For that reason `resumeFollowing` clears the noted position before using it, and a repeated call does nothing. The check `position in 0 until itemCount` rejects both `NO_POSITION` and a row that has since vanished from the end. I also set `isAtBottom` back to true there, because touches in select mode may have made it false, and without that the next insert would not be followed.

A user who scrolls deliberately should not be pulled back afterwards, so `SCROLL_STATE_DRAGGING` discards the noted row. When that scroll comes to rest, the existing `SCROLL_STATE_IDLE` branch decides about the bottom as before, so someone who drags down to the end is followed again in the normal way. Scrolling that does not report the dragging state, which probably includes the automatic scroll during drag selection, keeps the noted row, and I accept that.

A test should pin down that an insert at the bottom in select mode does not scroll, that leaving the mode scrolls to the first held-back row, and that a following insert is followed again. It should also cover two inserts in one selection, a removal above the noted row, a user drag before leaving, and a second `setSelectMode(false)`. Outside select mode, the same insert must still scroll to `positionStart` at once.

@@ -112,6 +112,12 @@
     private var selectMode = false
 
     /**
+     * First row that arrived at the bottom during select mode and was not scrolled to, or
+     * NO_POSITION; leaving select mode scrolls there.
+     */
+    private var pendingFollowPosition = RecyclerView.NO_POSITION
+
+    /**
      * Selection is keyed by photoId, not adapter position, so it survives paging reloads and item
      * moves; every change here is followed by a selectedCountState update.
      */
@@ -414,6 +420,22 @@
             selectedIds.clear()
         }
         selectMode = value
+        if (!value) resumeFollowing()
+    }
+
+    /**
+     * Makes up for the scroll held back during select mode, if there was one, and lets the list
+     * follow new rows again.
+     */
+    private fun resumeFollowing() {
+        val position = pendingFollowPosition
+        pendingFollowPosition = RecyclerView.NO_POSITION
+        // Also false for NO_POSITION and for a row that has been removed from the end since.
+        if (position in 0 until itemCount) {
+            recyclerView?.scrollToPosition(position)
+            // Touches in select mode may have cleared the flag because of the unseen rows below.
+            scrollTouchListener.isAtBottom = true
+        }
     }
 
     /**
@@ -856,6 +878,9 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 最近一次滚动完成
                 isAtBottom = !recyclerView.canScrollVertically(1)
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user chose a place in the list, so leaving select mode must not jump away.
+                pendingFollowPosition = RecyclerView.NO_POSITION
             }
         }
 
@@ -888,14 +913,32 @@
             }
 
             // When the list was at the bottom, it scrolls to the first new row: with 100 rows
-            // loaded and 20 appended at 100, it scrolls to position 100.
+            // loaded and 20 appended at 100, it scrolls to position 100. In select mode the row is
+            // only noted, so that cells do not move while the user picks photos.
             override fun onItemRangeInserted(
                 positionStart: Int, itemCount: Int
             ) {
+                // Rows inserted above the noted row push it down; never true for NO_POSITION.
+                if (positionStart < pendingFollowPosition) {
+                    pendingFollowPosition += itemCount
+                }
                 // positionStart > 0 skips inserts at the top, such as the first page filling an
                 // empty list.
                 if (scrollTouchListener.isAtBottom && positionStart > 0 && itemCount > 0) {
-                    recyclerView?.scrollToPosition(positionStart)
+                    if (!selectMode) {
+                        recyclerView?.scrollToPosition(positionStart)
+                    } else if (pendingFollowPosition == RecyclerView.NO_POSITION) {
+                        pendingFollowPosition = positionStart
+                    }
+                }
+            }
+
+            // Only removed rows above the noted row move it up.
+            override fun onItemRangeRemoved(
+                positionStart: Int, itemCount: Int
+            ) {
+                if (positionStart < pendingFollowPosition) {
+                    pendingFollowPosition -= minOf(itemCount, pendingFollowPosition - positionStart)
                 }
             }
         })
